The older home can read the first-run flag and the stored auth token only as two separate streams. On a first run nobody is signed in either, so both streams ask for another screen, and the home has to work out by itself which one wins and when it knows enough. Give it one answer to which screen it starts with: the intro, the sign-in or the home itself. The first run must take precedence, and ending it must not turn the answer into a second screen. The host should be able to open the matching screen. The existing calls keep working as they do.

The workspace part of this adapter exposes `logoutState()`, which is `profileFlag` and is true on the first run, and `token()`, which is `messageFlag` and is empty when nobody is signed in. Each is correct alone, but the question a home has at startup needs both, and nothing here combines them. `ActivityHost.launch` opens whatever intent it is given, so it does not help with the choice either.

The two signals overlap on a first run. With the flag true and the token `""`, `logoutState()` delivers `true` and `token()` delivers `""`. Two independent observers would then ask for the intro and the sign-in at the same startup, in an order that depends on which value arrives first. With the flag false and the token `"abc"`, neither observer asks for another screen, yet the home only knows that after both have reported.

I want the precedence written down once, as a pure function over the two values. `HomeStart.of` returns null while the flag is null, because a token that arrives early must not hide a first run. A true flag gives `INTRO` without looking at the token. A false flag waits for the token, and then an empty one gives `SIGN_IN` and any other gives `HOME`. So `true` with `""` becomes `INTRO`, `false` with `""` becomes `SIGN_IN`, and `false` with `"abc"` becomes `HOME`.

Combining them takes a `MediatorLiveData`, from the same lifecycle package as the `LiveData` already imported. Mapping one stream and reading the other's `value` inside the lambda would be shorter, but it would miss the case where the mapped stream reports first and the other arrives later. With both as sources, whichever settles the answer triggers the decision.

The less obvious point is `clearSession()`. It is called on the first run, before the intro, and it ends that first run through `resetProfileFlag()`. That probably makes `profileFlag` deliver false soon afterwards. A stream that kept following its sources would then go from `INTRO` to `SIGN_IN` and open a sign-in over the intro. For that reason `startScreen()` removes both sources as soon as it has an answer, and only then sets the value. The answer is about startup, so a later sign-in or logout does not alter it, and `sessionExpired()` remains the signal for a logout. The comment on `clearSession()` should say this, since that call is where the question comes up.

Settling once has a price: it trusts the first values that settle the answer. If `messageFlag` starts with an empty string before the settings are loaded, a signed-in user could get `SIGN_IN` too early. Whether the view model does that still has to be checked; the null handling covers only a stream that holds no value yet. Each call to `startScreen()` also builds its own stream and makes its own decision, so an activity should call it once and observe that result. A call made after `clearSession()` is decided on the values of that moment.

On the host side, `launchStart` takes the start and the two intents and passes the right one to `launch`, so the screens still open through the same helper. It takes intents because this adapter does not know the activity classes for the intro and the sign-in. For `HOME` it opens nothing and returns false, which tells the caller to carry on with its own layout; in the other two cases it returns true. Whether to finish the calling activity remains the caller's decision, as it is with `launch`.

Existing callers are unaffected. `logoutState()`, `token()`, `clearSession()` and `launch` keep their signatures and bodies, and only two comments gain a sentence or a pointer. A home that prefers to observe the two streams separately can go on doing so.

Tests should pin `HomeStart.of` for a null flag with a token present, a true flag with a null token, a false flag with a null token, and the two settled cases. For `startScreen()`, one test should deliver the flag and token in both orders, and another should set the flag to false after `INTRO` and expect no second value. For `launchStart`, it is enough to check that `HOME` returns false without opening an intent.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.Menu
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import app.form.viewmodel.ProfileFormViewModel
 import app.profile.ProfileViewModel
@@ -26,19 +27,43 @@
 
 fun WorkspaceViewModel.loadToken() = loadSettings()
 
-/** True on the first run, which leads to the intro. */
+/** True on the first run, which leads to the intro; [startScreen] weighs it against the token. */
 fun WorkspaceViewModel.logoutState(): LiveData<Boolean> = profileFlag
 
 /** The stored auth token; empty when nobody is signed in. */
 fun WorkspaceViewModel.token(): LiveData<String> = messageFlag
 
-/** Called on the first run, before the intro: there is no session yet, so the first run is ended, as the current shell does. */
+/**
+ * Called on the first run, before the intro: there is no session yet, so the first run is ended, as the current shell does.
+ * A [startScreen] that has already given its answer keeps it.
+ */
 fun WorkspaceViewModel.clearSession() = resetProfileFlag()
 
 /** Rises once a logout has ended the session. */
 fun WorkspaceViewModel.sessionExpired(): LiveData<Boolean> = refreshFlag
 
 fun WorkspaceViewModel.setSubmitPushNotification(on: Boolean) = setOnlineStatus(on)
+
+/**
+ * The screen the home starts with, given once as soon as the first-run flag and the token settle it.
+ * Ending the first run or signing in later does not change the answer.
+ */
+fun WorkspaceViewModel.startScreen(): LiveData<HomeStart> {
+    val firstRun = logoutState()
+    val storedToken = token()
+    val start = MediatorLiveData<HomeStart>()
+
+    fun settle() {
+        val screen = HomeStart.of(firstRun.value, storedToken.value) ?: return
+        start.removeSource(firstRun)
+        start.removeSource(storedToken)
+        start.value = screen
+    }
+
+    start.addSource(firstRun) { settle() }
+    start.addSource(storedToken) { settle() }
+    return start
+}
 
 /** ProfileViewModel as the home's user Repository and the grid's HomeViewModel. */
 fun ProfileViewModel.refreshProfile() = fetchProfile()
@@ -68,10 +93,37 @@
 
     fun launch(activity: Activity, intent: Intent) = JsonUtils.openActivity(activity, intent)
 
+    /** Opens the screen that [start] stands for; false when the home itself stays. */
+    fun launchStart(activity: Activity, start: HomeStart, intro: Intent, signIn: Intent): Boolean {
+        val intent = when (start) {
+            HomeStart.INTRO -> intro
+            HomeStart.SIGN_IN -> signIn
+            HomeStart.HOME -> return false
+        }
+        launch(activity, intent)
+        return true
+    }
+
     fun setupMenu(menu: Menu, activity: Activity) = JsonUtils.styleMenu(menu, activity)
 }
 
 val BaseAppCompatActivity.host: ActivityHost get() = ActivityHost
 
+/** The screens the older home can start with. */
+enum class HomeStart {
+    INTRO, SIGN_IN, HOME;
+
+    companion object {
+        /** The first run goes before the token; null while the values do not settle it yet. */
+        fun of(firstRun: Boolean?, token: String?): HomeStart? = when {
+            firstRun == null -> null
+            firstRun -> INTRO
+            token == null -> null
+            token.isEmpty() -> SIGN_IN
+            else -> HOME
+        }
+    }
+}
+
 /** What the older home attached to its host; this version's host keeps nothing of it. */
 class A0
